The member case for the win toolbar checks the titles, the balance and the trophy tap in one run, so a wrong title hides whether the tap still works. It also leaves gaps. Nothing checks that a balance shows again after the loading text has returned, that balance updates leave the prize title alone, that a member's tap works once points are known, or that a tap opens only one screen, for members and guests alike. Cover these behaviours, let title and tap failures show separately, and keep every existing check.

The present member test is one long scenario. It signs in, opens WinGasActivity and waits for its header, builds the toolbar, checks both titles, sends the balances 1200 and -1, and finally clicks the parent of trophyImageView. JUnit stops a test at its first failed assertion. If the grouping of 1200 goes wrong, the run therefore says nothing about whether a member's tap still opens WinGasActivity. The titles and the tap are separate promises of the toolbar, so I want them to fail separately.

The scenario also stops at an awkward point in the balance sequence. The last value sent is -1, and the last title checked is "Loading…". Nothing follows, so a toolbar that gets stuck in the loading state would pass. That matters because a balance can probably become unknown and then known again while the toolbar is on screen. Take a toolbar that ignores every balance after a negative one. Under the present lines, 1200 gives "1,200 points", -1 gives "Loading…", and the title checks pass. If 25000 follows and the title must read "25,000 points", the same toolbar still shows "Loading…" and the test fails.

The prize title has a similar gap. It is compared with "Win $100 in gas" once, before any balance is sent, and never again. A balance update that wrote into prizeTitleTextView as well as winTitleTextView would go unnoticed. I repeat the prize check once, after the third balance. By then the toolbar has gone through known, unknown and known again, so an overwrite that persists through the sequence is caught there. Checking after every step would locate such a fault more precisely, but it would also bury the balance expectations in repeated lines.

The tap is exercised for a member only after the balance has been reset to -1. The more ordinary situation, a member with 1200 points, is never tapped. I keep the not-loaded case by sending -1 explicitly, not by relying on a freshly built toolbar being in the same state, and I give the loaded case its own test. Two tests seem better than two taps on one toolbar. A second tap on the same view could be affected by whatever the first one left behind, and a failure in one state would hide the other.

There is also a weakness in how both tap checks read the result. In Robolectric, nextStartedActivity takes the oldest started intent off a queue and returns it. The present lines call it once, so they only prove what was opened first. Suppose a click handler started WinGasActivity and then WinRegisterActivity. The present member check sees WinGasActivity and passes. If the queue must be empty after that first intent, the leftover WinRegisterActivity intent makes the second read non-null, and the test fails. The guest check has the same blind spot in the other order, so it needs the same rule.

Because three cases now tap the toolbar, I put the click, the looper idle and the two reads of the queue into one helper, tap, which returns the Intent. Returning the Intent and not just a class name is deliberate, since the guest test also reads TAP_INDEX and expects 21. If a tap starts nothing, the helper still fails, because a null cannot be returned as a non-null Intent. The present code likewise fails on a null intent when it reads the component.

The member setup is needed by three tests as well, so it becomes hostedForMember. The order inside it is important: the toolbar shows the draw last loaded, so the wait for headerBlueLayout has to finish before hosted builds the toolbar. Keeping the sign-in, the wait and the call to hosted in one function means that a new member case cannot get that order wrong. I considered a @Before method, but the guest test depends on there being neither a member nor a draw, so shared setup for the whole class would break its "Win Gas" expectation.

I also thought about a helper that sends a balance and idles the looper. It would need a declared parameter type for the points, and the calls here only pass literals, so the type that updatePointsBalance takes would still have to be checked. Two plain lines per balance are short enough, and they keep the value next to the title it should produce. I choose 25000 because it exercises the same thousands grouping as 1200 with a different number of digits, and it cannot be confused with a stale earlier title.

All existing expectations stay: the loading text, both prize titles, the grouped 1200, the return to "Loading…", the two destination classes and the tap index. The cost is that the member setup runs three times where it ran once, which I accept for independent results. I also bring the opening comment up to date, so that it says balances touch only one title, a member's tap does not depend on the balance, and each tap starts one screen. What remains to be confirmed by running the tests is that the toolbar already behaves this way, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Builds the win toolbar inside a profile activity, switches it from Home to Win, then checks its
  * titles and the trophy tap. For a member, a win-gas activity is opened first and waited on until
- * its header shows, so the draw it loaded becomes the toolbar's prize title. Points update the
- * other title, and -1 brings back the loading text. A guest's toolbar keeps the Win Gas title, and
- * its tap starts registration with tap index 21.
+ * its header shows, so the draw it loaded becomes the toolbar's prize title. Points update only the
+ * other title, and -1 brings back the loading text until the next balance. A member's tap opens win
+ * gas whether or not the balance is loaded. A guest's toolbar keeps the Win Gas title, and its tap
+ * starts registration with tap index 21. Each tap starts one screen only.
  */
 package gbis.gbandroid.ui.main.toolbar
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import gbis.gbandroid.R
@@ -15,6 +17,7 @@
 import gbis.gbandroid.ui.win.registers.WinRegisterActivity
 import gbis.gbandroid.ui.win.wingas.WinGasActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,31 @@
         return host to toolbar
     }
 
-    @Test
-    fun theWinToolbarShowsTheBalanceAndTheDrawLastLoadedAndOpensWinGasForAMember() {
+    /**
+     * Signs a member in and hosts the toolbar. The toolbar shows the draw last loaded, so the
+     * win-gas screen must finish loading it before the toolbar is built.
+     */
+    private fun hostedForMember(): Pair<ProfileActivity, WinLoggedInToolbarView> {
         startAndSignIn("ann", "secret")
         val winGas = Robolectric.buildActivity(WinGasActivity::class.java, WinGasActivity.createIntent(context)).setup().get()
-        // The toolbar shows the draw last loaded, so the win-gas screen must finish loading it
-        // before the toolbar is built.
         waitFor { winGas.findViewById<View>(R.id.headerBlueLayout).visibility == View.VISIBLE }
+        return hosted()
+    }
 
-        val (host, toolbar) = hosted()
+    /**
+     * Taps the toolbar and returns the one screen it starts; a second screen fails the test.
+     */
+    private fun tap(host: ProfileActivity, toolbar: WinLoggedInToolbarView): Intent {
+        (toolbar.trophyImageView.parent as View).performClick()
+        shadowOf(getMainLooper()).idle()
+        val started = shadowOf(host).nextStartedActivity
+        assertNull(shadowOf(host).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun theWinToolbarShowsTheDrawLastLoadedAndFollowsTheBalanceForAMember() {
+        val (_, toolbar) = hostedForMember()
         assertEquals("Loading…", toolbar.winTitleTextView.text.toString())
         assertEquals("Win $100 in gas", toolbar.prizeTitleTextView.text.toString())
         // 1200 is shown grouped as 1,200 points; the negative balance below reads as not loaded.
@@ -64,19 +83,34 @@
         toolbar.updatePointsBalance(-1)
         shadowOf(getMainLooper()).idle()
         assertEquals("Loading…", toolbar.winTitleTextView.text.toString())
+        // A balance that arrives after the loading text came back is shown again.
+        toolbar.updatePointsBalance(25000)
+        shadowOf(getMainLooper()).idle()
+        assertEquals("25,000 points", toolbar.winTitleTextView.text.toString())
+        assertEquals("Win $100 in gas", toolbar.prizeTitleTextView.text.toString())
+    }
 
-        (toolbar.trophyImageView.parent as View).performClick()
+    @Test
+    fun aMembersTapOpensWinGasWhileTheBalanceIsNotLoaded() {
+        val (host, toolbar) = hostedForMember()
+        toolbar.updatePointsBalance(-1)
         shadowOf(getMainLooper()).idle()
-        assertEquals(WinGasActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(WinGasActivity::class.java.name, tap(host, toolbar).component!!.className)
+    }
+
+    @Test
+    fun aMembersTapOpensWinGasOnceTheBalanceIsLoaded() {
+        val (host, toolbar) = hostedForMember()
+        toolbar.updatePointsBalance(1200)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(WinGasActivity::class.java.name, tap(host, toolbar).component!!.className)
     }
 
     @Test
     fun aGuestsTapOpensRegisterToWinAndNoDrawKeepsTheWinGasTitle() {
         val (host, toolbar) = hosted()
         assertEquals("Win Gas", toolbar.prizeTitleTextView.text.toString())
-        (toolbar.trophyImageView.parent as View).performClick()
-        shadowOf(getMainLooper()).idle()
-        val register = shadowOf(host).nextStartedActivity
+        val register = tap(host, toolbar)
         assertEquals(WinRegisterActivity::class.java.name, register.component!!.className)
         assertEquals(21, register.getIntExtra("TAP_INDEX", 0))
     }
